When a read fails, the caller only gets the error code and the text for the user. Whether to offer "try again" has to be guessed from the code itself, and every integrator ends up keeping their own list. Some failures can pass on another attempt: the card moved, the read timed out, the read was interrupted, or the server had a temporary fault. Others never will, such as wrong parameters, an unsupported device or an expired authorisation. This class should be able to say which is which, so apps can show or hide a retry action consistently.

Today this class has one job: turn a card-reading error code into the text a user sees. It does this with a long chain of comparisons, and any code it does not know ends at the generic text "读卡失败，可根据错误码查看错误码文档查看具体错误信息。". The reader base class passes both the code and that text to the failure callback. So an app that wants to decide what to do next only has the raw number and a sentence meant for people.

The gap is clear once you ask what an app does after a failure. Showing a retry button makes sense for some codes and not for others. An app could infer this by matching on the message text, but that breaks. Several codes map to the same sentence, the text for one code depends on a configuration flag, and many codes have no text at all. Matching on codes in the app means copying knowledge that already lives in this class and keeping the two in sync by hand.

I want a second public question beside the message lookup: given a code, is repeating the same read worth it? It should return true only for codes where nothing needs to change on the integrator's side. It should return false for everything else, including codes nobody has classified yet. Defaulting to false is the safer choice. A retry button on a parameter error sends the user round a loop that cannot end, while a missing retry button on a rare transient error only costs a manual restart.

For the codes themselves I use what the code table already says about each failure, and I group them so the reason is written next to the number. The first group is the card moving or not being found during the read: -1, the read timeout -93001, and -93003, the case where no document is found and the user is asked to tap again. The second is a read interrupted by hand, -56001, and the general read error -13012, which is described as something that may pass on a later attempt. The third group is -35005 to -35008, where the server data is missing, wrong, failed to execute or failed the signature check, and the user is told to try again. Then comes -53035, the reader's battery, where the advice is to check charge and read again. Last are the plain "please retry" failures, -54003, -91007, -99001 and -99002.

I leave out codes that only look close. -53031 asks for the Bluetooth object to be initialised again, which is a different action from rereading the card. -53036 needs a reader to be connected first. Parameter and customer-ID errors, unsupported devices, -99009 authorisation, -99013 read limits and -16206 age restrictions cannot change on a second attempt. Codes whose text is empty get no classification from me, because I do not want to guess their meaning. They fall to the false default like unknown codes.

The data structure is an unmodifiable set built once from a list of Integer values, with a one-line lookup method. I weighed writing the check in the same long comparison style as the message lookup. For a yes/no answer over about fifteen codes, a set with grouped comments is easier to read and to extend. It also keeps the two lookups from looking like one decision table that must stay in step line by line. The set is private, so only the method is public API. Collections.unmodifiableSet over a HashSet built from Arrays.asList works on any Java version the project is likely to target. That needs four standard-library imports next to the existing import.

Retryability must not depend on the configuration flag that decides whether -93003 shows its hint. The flag only changes what the user reads, not whether tapping again can help. So -93003 is retryable either way, even when its message comes back empty. I say this in the method's comment so nobody ties the two together later.

Nothing about the existing method changes. Every message, the order of the checks and the fallback text stay as they are. The only addition to errorMessage is a short pointer in its comment to the new method, so someone reading the message lookup finds the companion question. The reader base class keeps calling errorMessage exactly as before. Apps can start calling the new method inside their failure callback whenever they like.

Two examples show the difference. For -93001, errorMessage keeps returning the timeout text it returns today, and the new method answers true, so an app can offer another attempt. For 12345, an unknown code, errorMessage still returns "读卡失败，可根据错误码查看错误码文档查看具体错误信息。" and the new method answers false. An app that uses it will not invite the user to repeat something nobody understands. Before this change, both cases gave the app nothing beyond the number and the sentence.

Tests should pin down both sides. They should check true for at least one code from each group (-1, -56001, -35007, -53035, -99002) and for -93003, and false for a parameter error such as -13009, for -53031, for an unknown positive code, and for -99012. -99012 covers a code with empty text, and -93003 covers the true answer regardless of the hint flag. The existing message assertions must keep passing unchanged, which confirms that the lookup table was not touched.

One thing still to check is whether any caller already keeps its own retry list. If one does, it probably should switch to this method, but that belongs to a later change and not to this class. For now the set is the single place where a code's retry status is written, next to the text that explains it to the user.

@@ -1,10 +1,39 @@
 package com.veltefen.idocr.card;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import obfuse.NPStringFog;
 
 public class ReadErrorMessages {
 
-    /** Maps a card-reading error code to the message shown to the user. */
+    /**
+     * Codes for which repeating the same read may succeed without any change on the
+     * integrator's side: the card moved or was not found, the read timed out or was
+     * interrupted, or the server side failed temporarily. Codes not listed here,
+     * including unknown ones, are treated as not retryable.
+     */
+    private static final Set<Integer> RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            // card moved, read timed out or no document found
+            -1, -93001, -93003,
+            // reading interrupted by hand
+            -56001,
+            // reading error that may pass on a later attempt
+            -13012,
+            // server data missing, wrong, not executed or not verified
+            -35005, -35006, -35007, -35008,
+            // reader battery low, reading again is advised
+            -53035,
+            // failures whose advice is simply to try again
+            -54003, -91007, -99001, -99002
+    )));
+
+    /**
+     * Maps a card-reading error code to the message shown to the user.
+     * Use {@link #isRetryable(int)} to decide whether to offer another attempt.
+     */
     public static String errorMessage(int code) {
         if (code == -1) {
             return "读卡时请勿移动，请将证件对准NFC区域重新读取";
@@ -205,4 +234,14 @@
 
         return "读卡失败，可根据错误码查看错误码文档查看具体错误信息。";
     }
+
+    /**
+     * Tells whether a failed read with the given code is worth repeating as it is.
+     * Parameter, authorisation, limit and device-support errors return false, since
+     * repeating the read cannot change their outcome; unknown codes return false too.
+     * The answer does not depend on which message {@link #errorMessage(int)} shows.
+     */
+    public static boolean isRetryable(int code) {
+        return RETRYABLE_CODES.contains(code);
+    }
 }
